When a patch DB sync fails, the code unhides one failure message but never hides the others. A message from an earlier, different failure, such as a failed SQL download, stays on screen next to the new one. After any sync failure, exactly one sync-failure message should be visible.

showSyncFailedMsg checks the crawler and SyM parameters in a fixed order and unhides one message key. It never hides anything, so the visible set only grows until a successful sync calls hideSyncFailedMsg. sendPatchDbSyncFailMsg has the same gap: with a non-empty msg it unhides PATCH_DB_SYNC_NOW and leaves the other five keys as they were. StaticDBSyncTask passes "PATCH_DB_SYNC_NOW" on its exception paths, so the generic message can end up beside a specific one.

Here is an example. An earlier failure had SQL_DOWNLOAD_FAILED_FILE set, so PATCH_DB_SQL_SYNC_FAILED is visible. On the next run that parameter is empty and SYNC_FAILED_BY_DISK_SPACE is "true". Today PATCH_DB_SQL_SYNC_FAILED and SYNC_FAILED_BY_SPACE are both shown. After the fix only SYNC_FAILED_BY_SPACE is shown. In the same way, a sendPatchDbSyncFailMsg(trace, "PATCH_DB_SYNC_NOW") call after that state now leaves only PATCH_DB_SYNC_NOW.

The obvious shortcut is to call hideSyncFailedMsg before each unhide. That would hide the chosen message and then unhide it again right away. This is a redundant round trip on a message that is probably persisted, and it leaves a window where nothing is shown. Instead I keep the six keys in one array and add a small helper. The helper hides every key except the chosen one and then unhides the chosen one. showSyncFailedMsg now only picks the key, with its order of checks unchanged, and hands it to the helper. hideSyncFailedMsg loops over the same array in the same order as before, so the list of failure messages lives in one place and the two methods cannot drift apart. The javadoc line saying nothing is hidden becomes false, so I rewrite it, and the javadoc of sendPatchDbSyncFailMsg now mentions the hiding.

The public signatures stay the same, and so do the choice of message and its priority. sendPatchDbSyncFailMsg still swallows any exception. A test should set several parameters at once, for example SQL and ZIP failures together. It should assert that only PATCH_DB_SQL_SYNC_FAILED is unhidden and that the other five are hidden, and that the chosen key is never hidden along the way.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * A non-empty msg shows the generic sync-now message; otherwise showSyncFailedMsg picks a
-     * specific one. Any exception is swallowed, so callers never see message failures.
+     * A non-empty msg shows the generic sync-now message and hides the other sync-failure
+     * messages; otherwise showSyncFailedMsg picks a specific one. Any exception is swallowed, so
+     * callers never see message failures.
      */
     public void sendPatchDbSyncFailMsg(String exception, String msg) {
         try {
             if (msg != null && !msg.equals("")) {
-                MessageProvider.getInstance().unhideMessage("PATCH_DB_SYNC_NOW");
+                showOnlySyncFailedMsg("PATCH_DB_SYNC_NOW");
             } else {
                 showSyncFailedMsg();
             }
@@ -77,16 +78,29 @@
         }
     }
 
+    private static final String[] SYNC_FAILED_MESSAGES = {"PATCH_DB_SYNC_DOWNLOAD_FAILED", "PATCH_DB_SYNC_NOW",
+            "PATCH_DB_SQL_DUMB_FAILED", "PATCH_DB_SQL_SYNC_FAILED", "PATCH_DB_ZIP_SYNC_FAILED", "SYNC_FAILED_BY_SPACE"};
+
     /**
      * Hides each of the six messages that showSyncFailedMsg can show.
      */
     public void hideSyncFailedMsg() {
-        MessageProvider.getInstance().hideMessage("PATCH_DB_SYNC_DOWNLOAD_FAILED");
-        MessageProvider.getInstance().hideMessage("PATCH_DB_SYNC_NOW");
-        MessageProvider.getInstance().hideMessage("PATCH_DB_SQL_DUMB_FAILED");
-        MessageProvider.getInstance().hideMessage("PATCH_DB_SQL_SYNC_FAILED");
-        MessageProvider.getInstance().hideMessage("PATCH_DB_ZIP_SYNC_FAILED");
-        MessageProvider.getInstance().hideMessage("SYNC_FAILED_BY_SPACE");
+        for (String messageKey : SYNC_FAILED_MESSAGES) {
+            MessageProvider.getInstance().hideMessage(messageKey);
+        }
+    }
+
+    /**
+     * Leaves only the given sync-failure message visible: every other one is hidden, and the
+     * given one is then unhidden.
+     */
+    private void showOnlySyncFailedMsg(String visibleMessage) {
+        for (String messageKey : SYNC_FAILED_MESSAGES) {
+            if (!messageKey.equals(visibleMessage)) {
+                MessageProvider.getInstance().hideMessage(messageKey);
+            }
+        }
+        MessageProvider.getInstance().unhideMessage(visibleMessage);
     }
 
     /**
@@ -94,8 +108,8 @@
      * download failure, ZIP file download failure, SQL dump flag "true", download-failure URL,
      * disk-space flag "true", and otherwise the generic sync-now message. For example, if both
      * SQL_DOWNLOAD_FAILED_FILE and DOWNLOAD_FAILED_CRS_URL are non-empty, only
-     * PATCH_DB_SQL_SYNC_FAILED is shown. Nothing is hidden here, so a message unhidden earlier
-     * stays visible.
+     * PATCH_DB_SQL_SYNC_FAILED is shown. The other five messages are hidden, so a message shown
+     * for an earlier failure does not stay visible.
      */
     public void showSyncFailedMsg() {
         String downlodError = DBSyncHandler.getStaticCrawlerParam("DOWNLOAD_FAILED_CRS_URL");
@@ -103,20 +117,21 @@
         String sqlDownloadFailed = DBSyncHandler.getStaticCrawlerParam("SQL_DOWNLOAD_FAILED_FILE");
         String zipDownloadFailed = DBSyncHandler.getStaticCrawlerParam("ZIP_DOWNLOAD_FAILED_FILE");
         String sqlDumbFailed = DBSyncHandler.getStaticCrawlerParam("SQL_DUMB_FAILED");
+        String visibleMessage;
         if ((sqlDownloadFailed != null) && (!sqlDownloadFailed.equalsIgnoreCase(""))) {
-            MessageProvider.getInstance().unhideMessage("PATCH_DB_SQL_SYNC_FAILED");
+            visibleMessage = "PATCH_DB_SQL_SYNC_FAILED";
         } else if ((zipDownloadFailed != null) && (!zipDownloadFailed.equalsIgnoreCase(""))) {
-            MessageProvider.getInstance().unhideMessage("PATCH_DB_ZIP_SYNC_FAILED");     
-        }else if("true".equalsIgnoreCase(sqlDumbFailed)){
-            MessageProvider.getInstance().unhideMessage("PATCH_DB_SQL_DUMB_FAILED");
-        }
-         else if ((downlodError != null) && (!downlodError.equalsIgnoreCase(""))) {
-            MessageProvider.getInstance().unhideMessage("PATCH_DB_SYNC_DOWNLOAD_FAILED");
+            visibleMessage = "PATCH_DB_ZIP_SYNC_FAILED";
+        } else if ("true".equalsIgnoreCase(sqlDumbFailed)) {
+            visibleMessage = "PATCH_DB_SQL_DUMB_FAILED";
+        } else if ((downlodError != null) && (!downlodError.equalsIgnoreCase(""))) {
+            visibleMessage = "PATCH_DB_SYNC_DOWNLOAD_FAILED";
         } else if ((diskSpaceError != null) && (diskSpaceError.equalsIgnoreCase("true"))) {
-            MessageProvider.getInstance().unhideMessage("SYNC_FAILED_BY_SPACE");
+            visibleMessage = "SYNC_FAILED_BY_SPACE";
         } else {
-            MessageProvider.getInstance().unhideMessage("PATCH_DB_SYNC_NOW");
-        }
+            visibleMessage = "PATCH_DB_SYNC_NOW";
+        }
+        showOnlySyncFailedMsg(visibleMessage);
     }
 
     /**
